Keep a category tab's game list when the user leaves the tab and soon comes back. Today the fragment starts over each time its view is rebuilt: the list is blank, the spinner shows, the first page is requested again, and the further pages and the reading position are gone. Someone comparing games across tabs has to scroll down again every time. Returning within ten minutes should show the same rows at the same position without a new request, and loading more should continue from there. After a longer absence the list should load afresh from the first page.

The fragment object and its view have different lifetimes, and the present code treats them as one. The activity that builds the tabs puts each result of newInstance into mFragmentList, so the fragment objects stay around while the user moves between tabs. Their views probably do not, because a pager normally destroys the views of tabs that are far enough away and asks for new ones later. Whenever that happens, this screen forgets what it was showing.

The cause sits in two places. When the view is built, a new GameTabListAdapter is created and attached to the recycler view, and nothing in those lines hands it any rows. Then lazyLoad runs, and as soon as the tab is visible and prepared it sets mCurrPageIndex to 1, shows the spinner and calls queryGameList. It never asks whether the fragment already holds a list.

Yet the fragment does hold one. The comment above the page reset says that going back to page 1 makes the response replace any old rows, so mData is expected to survive into the second load. The data the user wants is in memory during the whole wait. It is simply not connected to the new adapter, and the page counter that describes how far it reaches is thrown away.

Take a user who has loaded 60 rows, with mCurrPageIndex at 4 and row 37 at the top, and who leaves for four minutes. Under the present lines the return gives an empty adapter, a spinner, a counter of 1 and a request for the first page. Rows from the later pages come back only when the user scrolls down to them again. With the new lines the same 60 rows go straight into the new adapter, the layout manager gets its saved state with row 37 at the top, and the counter stays at 4 with no request sent.

The smallest design that achieves this keeps the rows where they are and adds only what is missing: the scroll state and the moment of leaving. Both are recorded in onDestroyView, the last point at which the old layout manager is still the one the user was looking at. That needs the layout manager beyond onCreateView, so the local variable becomes the field mLayoutManager. The Parcelable from onSaveInstanceState is opaque to the fragment, which suits me, since I need no arithmetic on positions or offsets.

I considered raising the number of views the pager keeps alive. That belongs to the activity, it holds a screenful of row views in memory for every tab, and it would still fail wherever a view is rebuilt for another reason. I also considered sending the first page request anyway and merging the reply under the old rows. That keeps the network cost and raises the question of what to do when the order has shifted between pages. Neither is better than showing what is already there.

Keeping rows forever is wrong too. Today a rebuilt view is one of the moments at which the list gets fresh content, and I do not want a tab to show the same games all day because its fragment happens to live on. So there is a limit, KEEP_ROWS_MILLIS, at ten minutes. It is long enough for looking through a few other tabs and short enough that a user who comes back later gets a current list.

I measure the time away and not the age of the first page. If age counted, someone who reads for eleven minutes, glances at the next tab and returns at once would lose the position, which is exactly the annoyance to remove. The cost is that a user who keeps switching quickly can hold the same rows for longer than ten minutes in total. That seems fair, since staying on the tab does not reload it either. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock.

The comparison is strict. Four minutes is 240000 ms against a limit of 600000, so the rows are kept. Twelve minutes is 720000, so they are dropped, and so is an absence of exactly 600000. Dropping clears mData and mTagList together and forgets the scroll state. The two lists have to go together because a row takes its tags from the same index in the other list. After that the fragment is in the state of a first visit, and lazyLoad does what it does today.

That lets lazyLoad ask a very simple question. If mData has rows, they are already on show and it returns before touching the counter. If it is empty, it sets page 1, shows the spinner and queries. It clears isPrepared first in both cases, so a later change of visibility does not ask again for the same view. The old comment about replacing old rows no longer fits there, because the list is empty whenever that line is reached, and I reword it.

The decision itself belongs in onCreateView and not in lazyLoad. A pager may build a neighbouring tab before the user reaches it, and the rows should be in place when it slides in, not only once it counts as visible. Showing them also hides the spinner and the retry button, because with rows present lazyLoad no longer starts a load whose reply would tidy those up. I do this after the adapter and the load-more listener are attached, so the new recycler view is complete when the rows arrive.

Leaving before anything has loaded needs no special branch. mData is then empty, the time comparison does not matter, and the next view loads from page 1 as it does now. If a reply lands while the view is away, it probably fills mData, and the return then shows those rows. One narrow case remains: leaving while a further page is still on its way and scrolling to the end again before it answers could ask for that page twice. Returning at such a moment already mixes two replies today, so I leave it alone.

Kept rows may carry a download state from before the absence. The adapter is handed the same list objects, and bringing their state up to date is left to onResume, which follows onCreateView before the user can act on a row. I note that next to the call, because someone who later changes onResume has to know that the kept rows depend on it.

A test should drive the fragment through onDestroyView and a second onCreateView with a controllable clock. Within the limit it should find the same row count, the same first visible position, an unchanged page counter and no new request, and the next load-more should ask for page 4 in the example above. At the limit or beyond it should find both lists empty and one request for page 1. A last case leaves before any reply and expects the ordinary first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of games for one category id taken from the fragment
  * arguments, with each row showing its download button state and progress. Loading starts in
- * lazyLoad once the view exists and the fragment is visible. queryGameList sends the category and
+ * lazyLoad once the view exists and the fragment is visible, unless there are rows already: the
+ * rows and the scroll position stay in the fragment while its view is gone, and a view rebuilt
+ * within KEEP_ROWS_MILLIS shows them again. queryGameList sends the category and
  * page number through HttpManger, and onPostHandle merges the returned game entities with the
  * download manager's current records through DownloadDataMapper, then hands the two lists mData
  * and mTagList to the adapter. The retry button and the load-more listener both re-enter
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,10 +100,31 @@
     //上下文的参照
     private Activity mActivity;
     /**
-     * Set in onActivityCreated and cleared by lazyLoad, so the first query runs only once for each
-     * created view.
+     * Set in onActivityCreated and cleared by lazyLoad, so the first query runs at most once for
+     * each created view.
      */
     private boolean isPrepared;
+
+    /**
+     * How long the user may be away from the tab and still find the old rows; after that the list
+     * is loaded afresh.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Belongs to the current view; kept as a field so that onDestroyView can ask it for the scroll
+     * position.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position of the last destroyed view, handed to the next layout manager if the rows
+     * are kept.
+     */
+    private Parcelable mListState;
+    /**
+     * Time since boot at which the last view was destroyed; it does not follow changes of the wall
+     * clock.
+     */
+    private long mLeftAt;
 
     private static final String TAG = "GameTabListFragment";
 
@@ -109,8 +134,12 @@
         if (!isVisible || !isPrepared)
             return;
         isPrepared = false;
-        // Resetting to page 1 makes the response replace any old rows instead of appending to
-        // them.
+        // Rows kept from the previous view are already on show; the page index still fits them, so
+        // load-more simply goes on from there.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        // The list is empty here, so loading starts with the first page.
         mCurrPageIndex=1;
         showLoading();
         queryGameList();
@@ -187,9 +216,9 @@
         });
 
         mRecyclerView = (HaoRecyclerView) view.findViewById(R.id.id_recycler_view);
-        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mActivity, LinearLayoutManager.VERTICAL, false);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManagerWrapper(mActivity, LinearLayoutManager.VERTICAL, false);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new GameTabListAdapter(mActivity);
         mRecyclerView.setAdapter(adapter);
         mDownloadDataMapper = new DownloadDataMapper(mActivity);
@@ -213,7 +242,50 @@
                 }
             }
         });
+        if (canKeepRows()) {
+            showKeptRows();
+        } else {
+            dropRows();
+        }
         return view;
+    }
+
+    /**
+     * True if an earlier view left rows behind and was destroyed less than KEEP_ROWS_MILLIS ago.
+     */
+    private boolean canKeepRows() {
+        return !mData.isEmpty() && SystemClock.elapsedRealtime() - mLeftAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts the rows of the previous view into the new one at the old scroll position. Their
+     * download state is brought up to date by onResume, which follows onCreateView.
+     */
+    private void showKeptRows() {
+        // No query runs for kept rows, so nothing else would hide these two.
+        hideLoading();
+        hideRetry();
+        adapter.setGameTabList(mData, mTagList);
+        mLayoutManager.onRestoreInstanceState(mListState);
+    }
+
+    /**
+     * Forgets everything about the previous view, so that lazyLoad starts as on a first visit.
+     * Both lists are cleared together because they share their indexes.
+     */
+    private void dropRows() {
+        mData.clear();
+        mTagList.clear();
+        mListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the rows stay in mData, and
+        // only the position and the time of leaving have to be recorded.
+        mListState = mLayoutManager.onSaveInstanceState();
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
     }
 
     @Override
